BlackWhiteListRsp hands callers a raw map that may be null, may lack an id, or may hold a null entry, so each screen repeats the same chain of checks before it can read one permission flag. A Java caller who passes a plain int literal as the key silently finds nothing.

The response should itself answer whether a given list id is permitted, and give all permitted ids together. Anything absent counts as not permitted. The map field, its accessors and the encoded form must keep working exactly as they do now.

What the struct offers today is the public field mIsInList, a map from Long to BlackWhiteListResult that starts as null, together with a setter that stores whatever reference it is given. Nothing near them answers the question the response exists for, namely whether a particular id carries a permission. The caller has to get from the map to the bHasPermission flag alone, and there are three ways to find nothing on the way: no map, no entry under the id, or a null entry.

The cost already shows in the callers. One payment screen checks the map for null, then looks up 10028 to check the entry, then looks it up again to read the flag. A view model does the same double lookup for 10058, and another reads five ids one after the other, each with its own fallback to false. They all agree on the meaning, absent means no, but each has to spell it out. That rule belongs beside the data.

There is a quieter trap in the key type. Map.get takes Object, so in Java the call mIsInList.get(10058) boxes an Integer, which never equals a Long key. Take a map with the single entry 10058 whose flag is true: that call returns null and the user looks unpermitted, while get(10058L) finds the entry. It compiles without complaint. A method with a primitive long parameter removes the hazard, because an int literal widens before it is boxed. With the same map, hasPermission(10058) gives true and hasPermission(10028) gives false.

I want two public questions: hasPermission for one id and getPermittedIds for the whole response. The second suits a screen that cares about several ids, and it saves anyone from walking the entries and reapplying the rule by hand. Both go through one small private check on a BlackWhiteListResult, non-null and flag set, so they cannot drift apart. For a map holding 10050 with the flag true, 10058 with the flag false and 10088 mapped to null, getPermittedIds returns a set with only 10050; for a null map it returns an empty set.

An obvious alternative is to make the field start as an empty map. I reject it because null has a meaning here: the field's own comment says writeTo omits tag 1 in that case, so a different default would alter what gets encoded. It would not help with missing ids or null entries either. Having the setter replace null has the same drawback, and it would surprise a caller who passes null on purpose. Read-only methods leave the stored state alone.

The set should be a fresh HashSet on each call. Returning a view, or something kept between calls, would go stale as soon as somebody assigned the public field or changed the map behind it. Building it anew is cheap for a handful of ids, and a caller can modify the result without touching the response. I promise no order, since the map promises none. This needs HashSet and Set imported next to the existing java.util names.

The iCode field deserves a decision as well. I leave it out of the answer and say so in the method comment. Which values mean failure is not something this struct defines, and the present lookups go straight to the map, so folding the code in could turn an answer that is true today into false. A caller who cares about the code can still read it separately. Existing reads of mIsInList compile and behave as before, because the field keeps its name, type and null default.

Tests should pin down the null map, the missing id, the null entry, the flag in both states, and an int literal argument finding a Long key. For the set, I would check the mixed map above and confirm that clearing the returned set leaves mIsInList intact. One more case is worth having: a response with a null map stays null after both questions are asked, so that asking never affects what is later written.

@@ -3,6 +3,9 @@
  * entries. It is JCE-encoded under tags 0 and 1 and carried through Parcels as those encoded
  * bytes. readFrom decodes the map using cache_mIsInList, a class-wide sample map whose one entry
  * gives the key and value types.
+ *
+ * hasPermission and getPermittedIds answer permission questions from the map, so that callers need
+ * not handle a null map, a missing id or a null entry themselves.
  */
 package com.calnorel.wup.nimobase;
 
@@ -17,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackWhiteListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -45,7 +50,9 @@
     static Map<Long, BlackWhiteListResult> cache_mIsInList;
     public int iCode = 0;
     /**
-     * Null by default, and in that case writeTo omits tag 1.
+     * Null by default, and in that case writeTo omits tag 1. The keys are Long, so a lookup with
+     * an int literal finds nothing; hasPermission takes a long and avoids that. A null map means
+     * that no id is permitted.
      */
     public Map<Long, BlackWhiteListResult> mIsInList = null;
 
@@ -142,6 +149,39 @@
     }
 
     /**
+     * True only when the map holds an entry for the given id and that entry has bHasPermission
+     * set. A null map, a missing id and a null entry all give false. iCode is not consulted.
+     */
+    public boolean hasPermission(long id) {
+        return this.mIsInList != null && isPermitted(this.mIsInList.get(Long.valueOf(id)));
+    }
+
+    /**
+     * Collects every id in the map whose entry has bHasPermission set, in no particular order.
+     * The set is never null and is built anew on each call, so changing it leaves mIsInList
+     * alone. iCode is not consulted.
+     */
+    public Set<Long> getPermittedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (this.mIsInList == null) {
+            return ids;
+        }
+        for (Map.Entry<Long, BlackWhiteListResult> entry : this.mIsInList.entrySet()) {
+            if (isPermitted(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The one rule behind hasPermission and getPermittedIds.
+     */
+    private static boolean isPermitted(BlackWhiteListResult result) {
+        return result != null && result.bHasPermission;
+    }
+
+    /**
      * iCode is always written at tag 0. The map is written at tag 1 only when it is non-null.
      */
     public void writeTo(JceOutputStream _os) {
